Once confirm is tapped, the dialog ignores the backdrop and both buttons, but the back key still closes it. The caller then gets a cancel while the disable or enable request is still running. While a request is pending, back should do nothing.

When confirm is tapped, the listener calls releaseButtons and then starts CircleMediator.disableCircle. The comment above it says that while the request is pending neither the backdrop, cancel nor a second confirm tap can fire, and that the dialog stays open until a callback finishes it. That promise has a gap. The back key goes through the activity's default back handling, which finishes the dialog with the RESULT_CANCELED set early in onCreate. The request keeps running. If it then succeeds, the circle is disabled (or enabled), but the caller has already been told the user backed out. Its later setResult and finish land on an activity that is already finishing.

I considered checking confirmButton.isEnabled() in the back handler, because releaseButtons disables it and nothing turns it back on. That ties the back-key behaviour to a side effect of button styling, though, and the cancel path disables the same button. An explicit requestPending field, set only on the confirm path right after releaseButtons, says exactly what it means. An onBackPressed override returns early while that field is true and otherwise defers to super.onBackPressed, so behaviour before confirm stays as it is today.

Examples. Today, pressing back before tapping anything finishes with RESULT_CANCELED, and that does not change. Today, pressing back after confirm and before the callback finishes with RESULT_CANCELED while the request still runs. With the new lines the press is ignored, and the caller later receives RESULT_OK with the success text, or code 39 with "<requestfailed>: <reason>".

Both callbacks call finish themselves, so the flag never needs resetting for the dialog to close. The cancel path finishes immediately, so leaving the flag false there is correct. A recreated activity, for example after rotation, probably starts with the flag false again. That matches how the rest of the dialog's state behaves today, so I am leaving it. The comment above the confirm logic should also mention the back key. A test should press back after confirm with a stubbed, never-completing request, assert that the activity is not finishing, and then check that back before confirm still yields RESULT_CANCELED.

@@ -31,6 +31,9 @@
     private TextView titleView;
     private TextView messageView;
     private boolean isEnableMode;
+    // True from the confirm tap until a callback finishes the dialog; the back key is ignored
+    // meanwhile so the caller never sees a cancel for a request that is still running.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Buttons are released before the request starts, so while it is pending neither
-                // the backdrop, cancel nor a second confirm tap can fire; the dialog stays open
-                // until one of the callbacks finishes it.
+                // the backdrop, cancel, the back key nor a second confirm tap can fire; the dialog
+                // stays open until one of the callbacks finishes it.
                 releaseButtons();
+                requestPending = true;
                 // The boolean is the inverse of the mode: true in disable mode, false in enable
                 // mode.
                 CircleMediator.disableCircle(getApplicationContext(), !isEnableMode, new RetryableCommand() {
@@ -117,6 +121,19 @@
         cancelButton.setEnabled(false);
         confirmButton.setOnClickListener(null);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ignores the back key while a confirmed request is pending; otherwise behaves as usual and
+     * leaves with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            Logger.logDebug(TAG, "onBackPressed ignored, request pending");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void constructAndShowFailureDataAlert(String aReason) {
